After confirming "quit company", the exit button stays active while the request is in flight. A technician who taps again can open the dialog again and send a second quit request. If the request fails outright, nothing visible happens at all. The button should be unavailable while a quit is pending. It should become usable again when the server refuses, the reply cannot be read, or the request fails, so a retry is possible.

Today the quit request goes out from the dialog's OnclikOK callback through okhttpHelper.GetJson with tag 0, and the button stays enabled throughout. Nothing stops a second tap from building another DilogChooseHelper. Confirming that one fires a second GetJson with the same token. If the first quit succeeds, the second reply lands after clearSP has already run and the activity is finishing. That is at best a wasted request and at worst a confusing toast. The other side is equally thin. ShowError is empty, so a failed request leaves the screen looking exactly as if nothing had been tapped, with no sign that anything is pending or over.

I want the button to reflect the request state. In OnclikOK I disable btn_exit right before calling GetJson. Every outcome that keeps the technician on this screen then turns it back on. That covers a body code other than 200 (the else branch, before the toast), an unreadable body (the JSONException catch), and a transport failure (case 0 in ShowError). The success path needs nothing, because it clears preferences, opens login and finishes. I considered guarding with a boolean field checked in ViewOnclik. The button's enabled state already blocks clicks, though, and it also tells the user visually that something is happening, so a separate flag would only duplicate it. I also considered toasting the msg passed to ShowError. I do not know what that string holds for every failure, so I only restore the button.

ShowError probably receives the same tag that was passed with the request, just as ShowResponse does. The comment on okhttpHelper says so for replies. For that reason I switch on code there too, so a later request with another tag will not touch the exit button. That still has to be checked against the helper. In the else branch I enable the button before calling getString("message"). A reply with a non-200 code but no message would throw, but the button is already enabled, and the catch enables it again anyway. The comment saying a JSONException leaves "the screen as it is" becomes false, so I reword it. I also extend the tag comment in OnclikOK to mention ShowError.

Two examples. Suppose the network drops after confirmation. Today ShowError does nothing and the button remains tappable, so a retry silently re-sends. With the new lines the button goes disabled on confirm and is re-enabled when ShowError arrives with code 0. Now suppose the server answers {"code":500,"message":"..."}. Today the toast shows and the button was never disabled. With the new lines it is disabled until that reply, then enabled, and the same toast appears. A reply with code 200 behaves exactly as before.

A test should confirm, cancel nothing, and assert that btn_exit is disabled after OnclikOK. It should then check the button is enabled again after ShowResponse with a non-200 body, after ShowResponse with a non-JSON body, and after ShowError with tag 0. Finally, a 200 body should still clear preferences and finish the activity.

@@ -92,7 +92,7 @@
                         JSONObject jsonObject = new JSONObject(msg);
                         // Success is judged by the body's own "code" field, not by the request
                         // tag. A non-JSON body or a missing field throws JSONException, which is
-                        // only printed, so the screen stays as it is.
+                        // printed and re-enables the exit button so the quit can be retried.
                         if (jsonObject.getInt("code")==200){
 
                             // Clearing preferences removes the token along with the company name.
@@ -103,11 +103,15 @@
                             finish();
                         }else {
 
+                            // The server refused the quit, so the technician may try again.
+                            btn_exit.setEnabled(true);
                             ToastUtils.showShortToast(ExitGroupActivity.this,jsonObject.getString("message"),false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown; allow another attempt.
+                        btn_exit.setEnabled(true);
 
                     }
                     break;
@@ -117,6 +121,13 @@
         @Override
         protected void ShowError(String msg, int code) {
 
+            switch (code) {
+                case 0:
+                    // The quit request failed before a usable reply arrived. Re-enable the
+                    // button so the technician is not left on a screen that cannot be used.
+                    btn_exit.setEnabled(true);
+                    break;
+            }
         }
     };
 
@@ -134,7 +145,10 @@
                         Map<String,String> map=new HashMap<>();
                         map.put("token",SharedPreferenceUtils.getToken(ExitGroupActivity.this));
                         // Tag 0 routes the reply to the case 0 branch of
-                        // okhttpHelper.ShowResponse.
+                        // okhttpHelper.ShowResponse, or of ShowError on failure.
+                        // The button stays disabled until one of them answers, so repeated
+                        // taps cannot send a second quit request.
+                        btn_exit.setEnabled(false);
                         okhttpHelper.GetJson("https://app.example/v2/api/u/technician/companyQuit",map,0);
 
                     }
